The line filter (kind 2) only rejects lines that are empty or start with "#" in the very first column. An indented comment such as " #note" and whitespace-only lines like "   " or a stray "\r" from CRLF text are treated as real content. Lines that are blank or whose first non-whitespace character is "#" should be dropped, so indented comments and padding never get through.

Today kind 2 casts the argument to a String and returns false when `line.length() <= 0` or when `StringsKt.startsWith(line, "#", false)` holds. Otherwise it returns true. The check looks only at the raw first character. The comment above it even spells out the gap: " #note" passes because the line is not trimmed. The same applies to any line made only of spaces or tabs. Its length is positive and it does not start with "#", so it counts as content. Text saved with CRLF endings and split on "\n" leaves lines like "\r", and those also pass. Whatever consumes these lines probably treats a comment as a comment wherever its indentation starts, so letting these through sends junk to the next stage.

The code already suggests one fix: trim the whole line with `StringsKt.trim` the way the HTTP branch trims the response body, and then repeat the two existing tests on the result. That works, but it builds a new string for every line just to look at one character. I prefer a small private static helper that scans from the start and stops at the first character that is not whitespace. If that character is '#', the line is rejected. If it is anything else, the line is kept. If no such character exists, the line is blank and rejected. This needs only `Character.isWhitespace` from the standard library, allocates nothing, and keeps the rule in one named place. The case body then just calls the helper, and the `line.getClass()` null check before it stays.

The result type stays the same. The branch still returns a boxed boolean, and kept lines still come back as true. The callback only answers yes or no and never returns the line, so callers still receive the untrimmed original through their own filtering. Only the decision changes. The comment on the case currently states that " #note" passes, and that is about to become false, so I am rewriting it to describe the new rule. The header comment only says kind 2 filters text lines, which remains accurate. Kinds 0, 1 and the default branch are not touched.

Some examples of the difference. Today " #note" gives true and "   " gives true. Under the new rule both give false: the first non-whitespace character of the first is '#', and the second has none. "#x" and "" give false before and after. "value", "  value" and "a#b" give true before and after, because a '#' later in the line does not matter. A lone "\r" changes from true to false.

A test should pin down each of these cases. It should include a tab before the hash ("\t#c" gives false) and a line with trailing whitespace after real text ("key \r" gives true), so the scan is shown to stop at the first meaningful character rather than looking at the end of the line.

@@ -60,9 +60,10 @@
             case 2:
                 String line = (String) obj;
                 line.getClass();
-                // A line is kept only if it is non-empty and doesn't start with "#". "" and
-                // "#note" are rejected, but " #note" passes, because the line isn't trimmed.
-                return (line.length() <= 0 || StringsKt.startsWith(line, "#", false)) ? false : true;
+                // A line is kept only if it holds something other than whitespace and its first
+                // non-whitespace character is not "#". "", "   ", "#note" and " #note" are all
+                // rejected, while "  value" is kept.
+                return isContentLine(line);
             default:
                 String url = (String) obj;
                 RemoteConfig.INSTANCE.getClass();
@@ -131,4 +132,18 @@
                 }
         }
     }
+
+    // Skips leading whitespace (spaces, tabs, a stray "\r" from CRLF text) and decides on the
+    // first remaining character: "#" marks a comment, anything else is content. A line with no
+    // non-whitespace character at all is blank and is rejected.
+    private static boolean isContentLine(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c != '#';
+            }
+        }
+        return false;
+    }
 }
